Pressing back while the wait indicator is showing closes the whole funnel in the middle of a step's work. Back should be ignored while a step is busy. Step code should also be able to ask whether the indicator is currently up.

Today onBackPressed calls close() with no conditions. That tells the funnel through onFunnelViewClosed and then finishes the activity. showWaitIndicator is how a step signals that it is busy: it makes the spinner visible, and the label too when there is one. A user who presses back at that moment tears down the funnel while the step is still running. The step's later callbacks then land on a funnel that has already been told its view closed. The wait indicator is the only "busy" signal this class has, so it is the natural condition for ignoring back.

I could keep a boolean field and set it inside showWaitIndicator. But that method only posts its changes with runOnUiThread, and a field written there would just mirror the spinner's visibility. onBackPressed already runs on the UI thread, so reading the spinner's visibility directly gives the same answer with no second state to keep in step. I will put that read in a small public query method. onBackPressed uses it, and step views that already hold the FunnelView can call it to check whether they are in a waiting state. Nothing existing is renamed, and close(), nextStep and showWaitIndicator keep their behaviour. FunnelStepView still calls close() directly, and Funnel's own close goes through m_funnelView.close(), so only the hardware back key is affected.

Edge cases: if the layout has no spinner, the query returns false and back behaves as before. The spinner's initial visibility in the funnel_view layout probably starts as gone. That still has to be checked, because a layout that starts with it visible would block back until a step hides it. A test should pin both states. After showWaitIndicator(true, "Loading") has run, back must leave the activity open and must not call onFunnelViewClosed. After showWaitIndicator(false, null), back must close as it does now.

Example: a step calls showWaitIndicator(true, "Loading") and the user presses back. Today, close() runs and the funnel is ended. With the new lines, the spinner is VISIBLE, the query returns true, and onBackPressed returns without doing anything. Later the step calls showWaitIndicator(false, null), the spinner becomes GONE, and back calls close() exactly as before.

@@ -82,6 +82,11 @@
     public void onBackPressed() {
 
         // Back leaves the whole funnel through close() rather than returning to an earlier step.
+        // While the wait indicator is up a step is still working, so back is ignored until it
+        // is hidden again.
+        if (isWaitIndicatorShown())
+            return;
+
         close();
     }
 
@@ -182,4 +187,13 @@
             }
         });
 	}
+
+    public boolean isWaitIndicatorShown() {
+
+        // Reads the spinner's visibility, so the answer reflects the last showWaitIndicator call
+        // that has already run on the UI thread.
+        View spinner = findViewById(R.id.spinner);
+
+        return spinner != null && spinner.getVisibility() == View.VISIBLE;
+    }
 }
